The rendition-choice rules are only checked against one ordering of renditions: 720, 360, 1080. In that order the highest rendition happens to sit last, so a chooser that simply returns the final entry, or one that takes the first rendition under the bandwidth, still passes. Manifests list renditions in any order. The rules need checking against other orderings, so that wrong indices are caught whichever way a playlist sorts its variants.

renditionChoiceRules builds one AbrTrackSelectionFactory from the default config and asks choose for an index into the list 720, 360, 1080. Its opening comment says the answer is an index into the unsorted list. That much is pinned: a chooser that sorted the list and returned the sorted position would already miss the first assertion, answering 1 instead of 0 for the 720 height limit. Other shortcuts get through, because this one ordering lines up with them by chance.

Take the "highest" case: QualityLimit(null, null, false) with the flag true and bandwidth 1 must give 2. In this list 1080 is also the last element, so a chooser that returns formats.size() - 1 for "highest" gives 2 and passes. Against the list 1080, 720, 360 the right answer is 0, and that shortcut would still give 2. Likewise, at 3,000,000 bps a chooser that scans in list order and takes the first rendition under the estimate picks 720 at index 0 in the present list, which matches the expected answer. In the ascending list 360, 720, 1080 the same scan stops at 360 and gives 0, where the highest fitting rendition, 720, sits at index 1.

So I want a second rule test that reuses the format helper and the same fresh factory, and runs the same six rules over a descending list. It then repeats the order-sensitive ones, height limit, lowest, highest, the 3,000,000 bps estimate and the 1 bps fallback, over an ascending list. The expected values follow directly from the rules the present test already asserts, moved to the new positions. The 720 limit gives 1 in both new orders. The 1,000,000 bitrate cap, the lowest flag and the 1 bps fallback give 2 in descending order, and the lowest flag and the 1 bps fallback give 0 in ascending order. Highest gives 0 in descending order and 2 in ascending order. I keep this as a separate test rather than a loop inside renditionChoiceRules. That way a failure names the ordering problem directly, and the original assertions and their comments stay as they are.

The bufferDiscount comparison does not depend on the list, so I do not repeat it. I use a new factory per test, as the existing one does, so QualityState carries nothing between them. I also add no bandwidth value near a rendition's own bitrate, because where the threshold falls depends on the configured fraction and discount, and the present test does not pin that down.

Like renditionChoiceRules, the new test never builds a PlayerHost. The comment in stop names renditionChoiceRules as its example of such a test, so I add the new test's name there too. The null guard then plainly covers both.

@@ -50,8 +50,9 @@
 
     @After
     public void stop() {
-        // Tests that never build a host, such as renditionChoiceRules, leave it null, so this
-        // guard avoids a NullPointerException.
+        // Tests that never build a host, such as renditionChoiceRules and
+        // renditionIndexFollowsInputOrder, leave it null, so this guard avoids a
+        // NullPointerException.
         if (host != null) {
             host.close();
         }
@@ -123,6 +124,29 @@
         assertTrue(factory.bufferDiscount(0) < factory.bufferDiscount(20_000));
     }
 
+    @Test
+    public void renditionIndexFollowsInputOrder() {
+        // The same renditions in descending order: 0 is 1080, 1 is 720 and 2 is 360. Each rule
+        // from renditionChoiceRules must answer with the new position, so "highest" cannot just
+        // mean the last entry.
+        AbrTrackSelectionFactory factory = new AbrTrackSelectionFactory(config.ConfigParser.INSTANCE.parse(null), new QualityState());
+        List<S.u_2> descending = Arrays.asList(format(1080, 5_000_000), format(720, 2_500_000), format(360, 800_000));
+        assertEquals(1, factory.choose(descending, new QualityLimit(720, null, false), false, 1));
+        assertEquals(2, factory.choose(descending, new QualityLimit(null, 1_000_000, false), true, 1e9));
+        assertEquals(2, factory.choose(descending, new QualityLimit(null, null, true), true, 1e9));
+        assertEquals(0, factory.choose(descending, new QualityLimit(null, null, false), true, 1));
+        assertEquals(1, factory.choose(descending, new QualityLimit(null, null, false), false, 3_000_000));
+        assertEquals(2, factory.choose(descending, new QualityLimit(null, null, false), false, 1));
+        // In ascending order (0 is 360, 1 is 720 and 2 is 1080) the first rendition under
+        // 3,000,000 bps is 360, yet the highest one that fits, 720 at index 1, must win.
+        List<S.u_2> ascending = Arrays.asList(format(360, 800_000), format(720, 2_500_000), format(1080, 5_000_000));
+        assertEquals(1, factory.choose(ascending, new QualityLimit(720, null, false), false, 1));
+        assertEquals(0, factory.choose(ascending, new QualityLimit(null, null, true), true, 1e9));
+        assertEquals(2, factory.choose(ascending, new QualityLimit(null, null, false), true, 1));
+        assertEquals(1, factory.choose(ascending, new QualityLimit(null, null, false), false, 3_000_000));
+        assertEquals(0, factory.choose(ascending, new QualityLimit(null, null, false), false, 1));
+    }
+
     /**
      * Sets only height and bitrate, and every other field keeps its default.
      */
